The SSH transport tests check when a tab connects and why it closes, but never what the shell sends. The test listener throws away every byte it is given, so a transport that loses, reorders or never delivers output still passes. Please cover output as well: typed text should come back from the test shell, a long paste should come back complete and in order, and a tab that is closed and reconnected should receive output from its new shell. Existing checks must stay as they are.

The shared listener in this test class puts connection events on a queue: onConnected adds "connected" and onClosed adds the reason with the retry flag. Its onData has an empty body, so whatever the transport delivers disappears. Carrying a shell's output to the screen is the main thing a terminal transport does, and nothing that uses this listener can notice when that fails.

Take a transport that connects properly but never forwards what it reads. If a test writes "hello shell\r" today, next() still returns "connected", onData is either not called or does nothing, and there is no value left to assert on. Once the bytes are kept, the same transport leaves the output queue empty, the wait gives up after 20 seconds, and the assertion fails with a message showing the expected text beside an empty string.

I keep the bytes in a second LinkedBlockingQueue instead of pushing them onto ends. Tests read ends with an exact order in mind, and mixing output into it would make next() return a piece of shell output where an event is expected. A separate queue leaves every existing assertion reading what it reads now, and a test that ignores output simply leaves chunks unread. I store a copy of each array, because the transport may well reuse its read buffer between calls; I have not confirmed that it does, but a copy is cheap and removes the question.

Output has no fixed boundaries, so a test cannot compare one chunk with one expected string. The waiting helper therefore joins chunks until the wanted text appears in them. If "hello shell" arrives as "hel" and then "lo shell\r", the first pass finds no match, the second does, and the check passes. I join bytes and only then decode, so a character split across two chunks would not be damaged. Looking for the text inside the output, not for equality, also tolerates a greeting or an extra line ending from the shell.

Three cases follow from this. The first sends two short lines, one after the other, and waits for each, which shows that the stream keeps working after the first reply. The second sends the numbers 1 to 2000 separated by spaces, 8892 characters before the carriage return. Because every number is different, a lost, repeated or swapped piece breaks the match, which a run of one repeated letter would not reliably reveal. The third connects the same transport twice with a close in between and expects "shell 0" and then "shell 1". The differing text matters: a leftover chunk from the first shell cannot satisfy the second wait.

The wait is 20 seconds per chunk, the same patience next() already has, so a slow machine gets equal treatment in both. It is a limit on silence, not on the whole test, which suits the long paste where many chunks may arrive. Repeatedly decoding the growing array is wasteful in principle, but at under nine thousand characters it does not matter, and it keeps the helper to a short loop. Whatever follows the wanted text in the same chunk is dropped, which is fine because each case waits for one reply before it types the next line.

One assumption needs checking: EchoSsh should, as its name suggests, send typed input back. I end every line with a carriage return so that the cases hold whether it answers per byte or per line, and I leave that carriage return out of the expected text because the server may turn it into a different line ending. The cases use only the connect, write and close calls on the transport, so nothing outside the tests has to change. Each new case also closes its transport when it is done, alongside the server shutdown that already runs after every test.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SshTransportTest {
@@ -15,8 +16,9 @@
         override fun known(hostPort: String) = pins[hostPort]
         override fun remember(hostPort: String, fingerprint: String) { pins[hostPort] = fingerprint }
     }
+    private val output = LinkedBlockingQueue<ByteArray>()
     private val listener = object : Transport.Listener {
-        override fun onData(bytes: ByteArray) {}
+        override fun onData(bytes: ByteArray) { output += bytes.copyOf() }
         override fun onConnected() { ends += "connected" }
         override fun onClosed(reason: String, retry: Boolean) { ends += "$reason $retry" }
     }
@@ -24,6 +26,15 @@
     @After fun stop() = ssh.close()
 
     private fun next() = ends.poll(20, TimeUnit.SECONDS)
+
+    // output comes in chunks of any size, so they are joined until the text is whole
+    private fun awaitOutput(text: String) {
+        var seen = ByteArray(0)
+        while (text !in String(seen)) {
+            seen += output.poll(20, TimeUnit.SECONDS) ?: break
+        }
+        assertTrue("expected \"$text\" in \"${String(seen)}\"", text in String(seen))
+    }
 
     @Test fun aShellExitEndsTheTabWithItsStatus() {
         // one transport connects again after close(), and a close while connected reports nothing
@@ -39,6 +50,39 @@
         assertEquals(SshFingerprint.of(ssh.server.keyPairProvider.loadKeys(null).first().public.let {
             org.apache.sshd.common.config.keys.PublicKeyEntry.toString(it).split(' ')[1].let(java.util.Base64.getDecoder()::decode)
         }), pins.values.single())
+    }
+
+    @Test fun typedTextComesBackFromTheShell() {
+        val t = SshTransport(ssh.profile(), "", store, { _, _, _ -> true }, listener)
+        t.connect(80, 24)
+        assertEquals("connected", next())
+        t.write("hello shell\r".toByteArray())
+        awaitOutput("hello shell")
+        t.write("still there\r".toByteArray())
+        awaitOutput("still there")
+        t.close()
+    }
+
+    @Test fun aLongPasteComesBackWholeAndInOrder() {
+        // every number differs, so a lost, repeated or swapped piece cannot match
+        val paste = (1..2000).joinToString(" ")
+        val t = SshTransport(ssh.profile(), "", store, { _, _, _ -> true }, listener)
+        t.connect(80, 24)
+        assertEquals("connected", next())
+        t.write("$paste\r".toByteArray())
+        awaitOutput(paste)
+        t.close()
+    }
+
+    @Test fun aReconnectedTabReceivesItsNewShellsOutput() {
+        val t = SshTransport(ssh.profile(), "", store, { _, _, _ -> true }, listener)
+        repeat(2) {
+            t.connect(80, 24)
+            assertEquals("connected", next())
+            t.write("shell $it\r".toByteArray())
+            awaitOutput("shell $it")
+            t.close()
+        }
     }
 
     @Test fun aTabClosedWhileItsHostKeyIsAskedLeavesNoConnection() {
